BankInfo hands back card number, ID number, phone, bank and branch only as the server wrote them. A person checking a payee's account must read an unbroken run of digits, and each screen has to join bank and branch itself. The account should also offer these values laid out for reading: card number in fours, ID number and mobile in their customary groups, and bank with branch as one text that doesn't repeat the bank name. Numbers that don't fit come back untouched; if both names are missing, the text is empty. Existing getters and the JSON must not change.

BankInfo is a plain carrier. Each getter returns its field and nothing more, and the comment at the top makes a point of it: codes and numbers come back exactly as the server wrote them. That suits anything that goes back to the server or gets compared, and it is the wrong form for somebody holding a bank card next to the screen. A nineteen-digit number without a break is hard to check, and checking it is the main thing a person does with a payee's account.

The names have a similar gap. Bank and branch come as two values, and a branch name often begins with the name of its bank. A screen that simply joins them shows the bank twice, and one that shows only the branch loses the bank whenever the branch name is short. That decision belongs where both values live, and today it falls to every caller.

I want the laid-out forms beside the raw ones, under their own names, and the raw getters left alone. Grouping inside getBankCardNum itself would be shorter, but it would break the promise in the top comment and put blanks into a value that callers probably send on or compare. GetCrmOrgBank is typed on BankInfo and reads it through ResponseData<BankInfo>, so parsing has to keep working as it does now. For that reason I add no instance field: the new values are worked out from what is already there, and the only new fields are static constants, which Gson leaves out by default.

A common ending, ForDisplay, ties the four new getters together and warns the reader at the call site. The top comment then needs one more sentence, because its claim about exact values holds for the plain getters only.

The numbers share two steps, so I put those into two private helpers ahead of the getters. The first removes blanks and decides whether the rest may be cut at all. The second does the cutting from a list of sizes, with the last size repeating until the digits run out. The repetition lets a single size of four serve card numbers of any length, while the ID number and the phone spell out their sizes in full.

What counts as cuttable needs care. I accept digits, asterisks, and an optional X at the very end. Asterisks are there because a server may send a number with its middle already covered, and that should still read in groups. The X is there because an eighteen-character identity number may end in one. Anything else, such as a hyphen or a plus sign, means the value already has a shape of its own, and cutting through that would make it worse.

For a card number of 6200001234567890123, the present getter gives that same run of nineteen digits, and it will go on doing so. The display form gives 6200 0012 3456 7890 123, with the short remainder as the last group. If the server sends the number with blanks already in it, at whatever positions, they are removed first and the result is the same text. A value such as 6200-0012 fails the check and comes back as it stands, hyphen included.

Identity numbers have two known lengths. Eighteen characters split into region, birth date and the closing four, so 11010119900101123X reads 110101 19900101 123X. The older fifteen-character form splits into six, six and three. Any other length is not something I can lay out honestly, so the raw value is returned. The phone follows the same thinking: eleven digits become three, four and four, so 13800000000 reads 138 0000 0000, while +8613800000000 is returned untouched because of the plus sign.

A missing number needs no special treatment by the caller beyond what the plain getter already demands. The first helper answers a null with an empty string, the empty string has no usable length, and each number getter then falls back to its own field, which is null. So the display form of an absent number is null, exactly what the plain getter gives. A blank or empty value likewise comes back as it was sent.

The joined name is different, since it is built from two values and has no single raw one to fall back on. I trim both and treat null as empty. With no branch, the bank stands alone; with no bank, the branch does, because every string starts with the empty one. With neither, the result is an empty text, which I state in the method comment because it differs from the numbers. Sample Bank with Harbour Branch gives Sample Bank Harbour Branch, and Sample Bank with Sample Bank Harbour Branch gives the branch name once, without a doubled bank.

The prefix test is deliberately literal. If the branch name uses a short form of the bank's name, both are shown. Guessing at abbreviations would need a table of banks that this class has no business keeping, and showing slightly too much is a milder fault than dropping the bank.

One side effect deserves a check before release. The class is Serializable, and I see no explicit serialVersionUID at its head, where the fields begin directly. Java then derives the identifier partly from the public methods, so new getters alter it. That is harmless when an object only travels within one running build, which is probably the case here. If some part of the program keeps serialized BankInfo objects on disk across upgrades, old ones would no longer load, and that still has to be looked into.

A test should build objects from JSON with Gson, since that is how the fields get their values. It should pin the nineteen-digit card and the same card with stray blanks, the hyphenated value left alone, both identity lengths, a phone with and without the plus sign, and a null for each number. For the names it should cover both present, the branch repeating the bank, either one missing, and both missing. Alongside each of these it should assert that the plain getter still returns the JSON text unchanged, because that is the promise most easily broken by later work here.

@@ -3,7 +3,8 @@
  * region, card photo address, the bound ID number and phone, and a validation status with the
  * reason sent back. Gson fills the private fields by reflection and the class offers only getters,
  * so a changed value has to come from new JSON. Every field is a String, so codes and numbers come
- * back exactly as the server wrote them.
+ * back exactly as the server wrote them. The getters ending in ForDisplay lay the same values out
+ * for a person to read; use the plain getters for anything that is sent back or compared.
  */
 package zct.hsgd.component.protocol.newdatamodle;
 
@@ -14,6 +15,18 @@
 
 public class BankInfo implements Serializable {
 
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
+     * Digits, with * where some may be covered, and the X that may end an identity number.
+     */
+    private static final String GROUPABLE_NUMBER = "[0-9*]+[Xx]?";
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int IDENTITY_LENGTH = 18;
+    private static final int OLD_IDENTITY_LENGTH = 15;
+
     @Expose
     @SerializedName("bankCode")
     private String mBankCode;        //银行编号
@@ -78,6 +91,36 @@
     private String bankMobile;// 银行卡绑定手机号
 
 
+    /**
+     * Takes the blanks out of a number. Gives "" when the number is missing or holds anything
+     * that must not be cut into groups, such as a hyphen or a plus sign.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = number.replaceAll("\\s+", "");
+        return compact.matches(GROUPABLE_NUMBER) ? compact : "";
+    }
+
+    /**
+     * Cuts a compact number into groups of the given sizes; the last size repeats to the end.
+     */
+    private static String groupNumber(String compact, int... sizes) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < compact.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, compact.length());
+            if (start > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(compact, start, end);
+            start = end;
+        }
+        return text.toString();
+    }
+
     public String getBankBranchCode() {
         return mBankBranchCode;
     }
@@ -90,6 +133,14 @@
         return mBankCardNum;
     }
 
+    /**
+     * The card number in groups of four, or the plain value if it cannot be grouped.
+     */
+    public String getBankCardNumForDisplay() {
+        String compact = compactNumber(mBankCardNum);
+        return compact.isEmpty() ? mBankCardNum : groupNumber(compact, CARD_GROUP_SIZE);
+    }
+
     public String getBankCardUrl() {
         return mBankCardUrl;
     }
@@ -102,6 +153,19 @@
         return mBankName;
     }
 
+    /**
+     * Bank and branch as one text. A branch name that already starts with the bank name stands
+     * alone. Gives "" when both names are missing.
+     */
+    public String getBankNameForDisplay() {
+        String bank = mBankName == null ? "" : mBankName.trim();
+        String branch = mBankBranchName == null ? "" : mBankBranchName.trim();
+        if (branch.isEmpty()) {
+            return bank;
+        }
+        return branch.startsWith(bank) ? branch : bank + DISPLAY_SEPARATOR + branch;
+    }
+
     public String getBankRegionCode() {
         return mBankRegionCode;
     }
@@ -130,7 +194,32 @@
     public String getBankIdentityId() {
         return bankIdentityId;
     }
+
+    /**
+     * The identity number as region, birth date and the rest, or the plain value if its length
+     * is neither of the two known ones.
+     */
+    public String getBankIdentityIdForDisplay() {
+        String compact = compactNumber(bankIdentityId);
+        switch (compact.length()) {
+            case IDENTITY_LENGTH:
+                return groupNumber(compact, 6, 8, 4);
+            case OLD_IDENTITY_LENGTH:
+                return groupNumber(compact, 6, 6, 3);
+            default:
+                return bankIdentityId;
+        }
+    }
+
     public String getBankMobile(){
         return bankMobile;
     }
+
+    /**
+     * The mobile number in groups of 3, 4 and 4, or the plain value if it is not 11 digits long.
+     */
+    public String getBankMobileForDisplay() {
+        String compact = compactNumber(bankMobile);
+        return compact.length() == MOBILE_LENGTH ? groupNumber(compact, 3, 4, 4) : bankMobile;
+    }
 }
